The feedback sheet's view setup repeats itself. The dialog is fetched four times, each with its own null check, just to apply four settings. The binding is re-read and null-checked four times in a row while the face listeners are attached. This makes the setup hard to read, and it is easy to change one copy and miss the others. I would like the dialog configuration and the binding access written once each. Behaviour must not change: same window settings in the same order, same non-cancelable sheet, same failure when the binding is missing.

Right now onCreateView calls getDialog() four separate times, storing the results in dialog, dialog2, dialog3 and dialog4. Each result gets its own null check. Two of those blocks also fetch the window again and null-check it again. The work being done is simple: request no title, make the window background transparent, set the dim amount to 0.0f, and make the dialog non-cancelable. Spreading that over four nearly identical blocks hides how little is going on. It also makes it look as though the dialog could appear or vanish between the calls.

For a given fragment at this point in its lifecycle, getDialog() returns the same object every time. It is either always null, when the fragment is not shown as a dialog, or always the same Dialog. So one lookup with one null check gives identical results. The same holds for getWindow() on that dialog. I will fetch the dialog once, request the window feature, fetch the window once, apply the background and the dim amount inside a single window null check, and then set it non-cancelable. The order of calls stays as it is now: requestWindowFeature first, then the transparent background, then the dim amount, then setCancelable(false).

Keeping requestWindowFeature ahead of getWindow() is deliberate. The platform expects feature requests before content is set, and the current code already requests the feature before touching the window. I fetch the window only after the request, so nothing moves earlier than it is today. The comment explaining why the sheet is non-cancelable stays with the setCancelable(false) call, because that call remains the reason the sheet closes only through a face tap.

The second duplication is in onViewCreated. The field binding is copied into a local four times: binding, binding2, binding3, binding4. Each copy is followed by the same three-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Nothing between these reads can reassign the field. The animation start and the setOnClickListener calls do not touch it. So the later three checks can never fail once the first one has passed. They are pure noise.

I will pull the guard into one small private method that reads the field, throws the same uninitialized-property exception when it is null, and otherwise returns it. onViewCreated calls it once and uses that single local for the animation and all three listeners. I considered inlining a single guard at the top of onViewCreated instead of adding a method. A named helper keeps the guard pattern in one place, though, and gives any later code in this class that needs the binding a single way to get it. Making it private means FeedbackClickListener and the other classes in the package cannot come to depend on it. The public binding field stays exactly as it is, in case anything reads it directly.

The failure behaviour has to stay identical. Take the case where onViewCreated somehow runs with binding still null. Today the first guard fires before layoutPopup.startAnimation is called, so no animation starts and no listener is attached. With the helper, the exception is thrown from the single call at the same position: after the animation is loaded and configured, and before startAnimation. The exception type and the property name "binding" in it are the same. Now take the normal case where onCreateView succeeded. Today btnSad gets FeedbackClickListener(this, 0), btnNormal gets kind 1 and btnHappy gets kind 2, in that order, all on the same binding object. Afterwards the same three listeners with the same kinds are attached in the same order to the same binding.

For the dialog part, consider the two inputs that matter. When getDialog() returns null, all four current blocks are skipped and the view is simply inflated. Afterwards the single outer check is skipped and the result is the same. When a dialog exists but its window is null, the current code still requests no title and sets it non-cancelable, and skips the background and dim. Afterwards the outer block still does both of those and the inner window check skips the background and dim. So both edge cases line up.

I am not touching the nested findChildViewById chain. It looks repetitive too, but the running id variable is what produces the "Missing required view with ID:" message naming the first view that is absent. Flattening that chain risks changing which id gets reported, and the comment there documents that ordering explicitly. The constructors, the builder and openEmailFeedback are also out of scope. The Kotlin caller that fills FeedbackSheetBuilder and shows the sheet through a child fragment manager is unaffected, because none of the public surface changes.

No import changes are needed. Dialog, Window and Intrinsics are already imported and used in exactly the ways the new code uses them. The file's style uses tabs, braces on the same line for methods, and the Intrinsics guard followed by throw null, and the helper follows that style.

A test around this sheet should pin down a few things. After the sheet is shown, its dialog is non-cancelable and its window has a dim amount of zero. The sad and normal faces lead to the email sheet and the happy face to the rate sheet. Running onViewCreated on a sheet whose binding was never set should raise the uninitialized-property exception mentioning binding. Those observable outcomes are identical before and after, which is exactly what this cleanup should guarantee.

@@ -86,26 +86,14 @@
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-		Dialog dialog2 = getDialog();
-		if (dialog2 != null) {
-			Window window = dialog2.getWindow();
+			Window window = dialog.getWindow();
 			if (window != null) {
 				window.setBackgroundDrawableResource(android.R.color.transparent);
+				window.setDimAmount(0.0f);
 			}
-		}
-		Dialog dialog3 = getDialog();
-		if (dialog3 != null) {
-			Window window2 = dialog3.getWindow();
-			if (window2 != null) {
-				window2.setDimAmount(0.0f);
-			}
-		}
-		Dialog dialog4 = getDialog();
-		if (dialog4 != null) {
 			// Not cancelable, so the sheet closes only through a face tap, and every face hands
 			// off to the next sheet.
-			dialog4.setCancelable(false);
+			dialog.setCancelable(false);
 		}
 		View view = inflater.inflate(R.layout.popup_feedback, container, false);
 		// id tracks the lookup in progress. For example, a layout lacking btn_sad fails with a
@@ -141,32 +129,26 @@
 		// resource's own settings.
 		animation.setInterpolator(new PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f));
 		animation.setDuration(500L);
+		PopupFeedbackBinding binding = requireBinding();
+		binding.layoutPopup.startAnimation(animation);
+		// Sad is kind 0 and normal is kind 1, and both lead to email feedback; happy, kind 2,
+		// leads to the rate sheet.
+		binding.btnSad.setOnClickListener(new FeedbackClickListener(this, 0));
+		binding.btnNormal.setOnClickListener(new FeedbackClickListener(this, 1));
+		binding.btnHappy.setOnClickListener(new FeedbackClickListener(this, 2));
+	}
+
+	/**
+	 * Returns the binding set by onCreateView, or throws an uninitialized-property error naming
+	 * binding when onCreateView has not set it.
+	 */
+	private PopupFeedbackBinding requireBinding() {
 		PopupFeedbackBinding binding = this.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		binding.layoutPopup.startAnimation(animation);
-		PopupFeedbackBinding binding2 = this.binding;
-		if (binding2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		// Sad is kind 0 and normal is kind 1, and both lead to email feedback; happy, kind 2,
-		// leads to the rate sheet.
-		binding2.btnSad.setOnClickListener(new FeedbackClickListener(this, 0));
-		PopupFeedbackBinding binding3 = this.binding;
-		if (binding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		binding3.btnNormal.setOnClickListener(new FeedbackClickListener(this, 1));
-		PopupFeedbackBinding binding4 = this.binding;
-		if (binding4 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		binding4.btnHappy.setOnClickListener(new FeedbackClickListener(this, 2));
+		return binding;
 	}
 
 	/**
